Loading a course comment misbehaves when the server sends JSON null. A null nickname, content or picture comes back as the four-letter text "null", which screens then show as if it were real, while a missing field comes back as an empty string. A null or other non-object entry among the replies is worse: it throws ClassCastException, so the whole comment is lost over one bad reply. Null text fields should read the same as missing ones, and unusable reply entries should be left out while the good replies stay, in order.

I start from what fromJson does with text. All seven text fields go straight from json.optString into their setters. For a key that is absent, optString returns an empty string. For a key that is present with a JSON null, Android's JSONObject converts its NULL marker to text, and the result is the word "null". So two ways of saying "no value" produce two different results, and one of them looks like real data.

This matters because the values go almost directly to the screen. The adapters pass getNickName to setText and getHeadPic to the image loader, so a null nickname shows up as a person called "null" and a null picture becomes a bogus picture path. None of that code can tell the difference afterwards, since by then the field is an ordinary string. The distinction only exists while the JSON object is still at hand, which makes fromJson the right place to settle it.

The reply loop has a harsher version of the same problem. It takes each element with array.opt and casts it to JSONObject. A JSON null in an array is the NULL marker object, not a JSONObject, so the cast throws ClassCastException; a stray string or number does the same. The comment above the loop even states this as a rule. The exception leaves fromJson before it returns, so the enclosing comment and every good reply already read are lost. Because the method recurses, a bad entry deep in the tree takes down the root as well.

For text, I want a small private helper that asks json.isNull first and returns an empty string if so, and otherwise defers to optString. I choose the empty string over a Java null because it is what an absent field already gives, so callers meet no new kind of value. Comparing the result of optString with the word "null" would be shorter but wrong: a user may really type null as a comment, and that quoted string has to survive. isNull looks at the value's kind, not its spelling, so it keeps the two apart.

For replies, optJSONObject fits exactly: it returns the element when it is a JSONObject and null for anything else. The loop can skip on null and recurse otherwise. Catching ClassCastException around the recursive call would also keep the parser going, and would drop only the bad entry at whatever level it sits, but it would use an exception to do the work of a plain type check. Turning a bad entry into an empty CourseComment is no better, because a blank reply would then appear in the list.

Take an object with id "7", a nickName of JSON null and content "ok". Today getNickName returns "null", while getId returns "7" and getContent returns "ok". With the helper, getNickName returns an empty string and the other two are unchanged. If nickName holds the quoted string "null" instead, the result is "null" both before and after.

Now take a replyList of three entries: an object with id "1", a JSON null, and an object with id "2". Today the first reply is added, the second entry throws at index 1, and no comment comes back. With the skip, the comment comes back with two replies, "1" at position 0 and "2" at position 1. A list made up only of unusable entries ends as an empty list, the same as an absent or empty replyList.

One consequence is that a position in replies no longer has to equal a position in the JSON array, so I want the field's comment to say so. The numeric fields need no work: optInt already gives 0 for both a missing key and a null one. I also leave cNumber as the server sent it, even when an entry is dropped. It is the server's own count, and recomputing it from the replies that happen to arrive would be a different change with its own risks. The comments that describe the cast as a requirement become false and have to be rewritten along with the code.

A caller would notice exactly two things: empty text where "null" used to be, and a comment with fewer replies where an exception used to be. One spot still has to be checked. The screens hand getAddDate to DateFormatter.format, and a null date now arrives there as an empty string. A missing date already arrives that way, so it is probably handled, but it deserves a look.

Tests should pin down each text field with a null value, with the key absent, and with the quoted word null, expecting empty, empty and "null". For replies, I want null, string and number entries mixed with objects, checking both the size and the order of what remains. A bad entry nested one level down should cost only itself, leaving its parent and its siblings in place. A well-formed comment with three replies should still give them at 0, 1 and 2.

@@ -1,6 +1,8 @@
 /*
  * Models a comment and its replies as a tree. fromJson parses one JSON object and recurses into
  * its "replyList" array, so each reply is itself a CourseComment that may carry further replies.
+ * A text field sent as JSON null reads the same as a missing one, and a "replyList" entry that is
+ * not a JSON object is left out without affecting the rest of the comment.
  * The constructor ensures a non-null empty replies list and an unselected state, which addReply
  * and insertReply rely on. The selected flag is view state only and is never read from JSON.
  */
@@ -38,32 +40,42 @@
 
     /**
      * Raw list type. addReply and insertReply accept only CourseComment, but readers of getReplies
-     * must cast the elements.
+     * must cast the elements. fromJson leaves out unusable "replyList" entries, so a position here
+     * can be lower than the position of the same reply in the JSON array.
      */
     private List replies; // 针对本评论的回复
 
     private boolean selected; // 是否被选中
 
+    /**
+     * Builds a comment and its replies from one JSON object. A text field that is absent or JSON
+     * null becomes an empty string, and a number that is absent or JSON null becomes 0.
+     * cNumber is kept as sent, even if some entries of "replyList" are left out.
+     */
     public static CourseComment fromJson(JSONObject json) {
         CourseComment things = new CourseComment();
-        things.setId(json.optString("id"));
-        things.setContent(json.optString("content"));
-        things.setAddDate(json.optString("addDate"));
-        things.setNickName(json.optString("nickName"));
-        things.setHeadPic(json.optString("headPic"));
-        things.setToHeadPic(json.optString("toHeadPic"));
-        things.setToNickName(json.optString("toNickName"));
+        things.setId(readText(json, "id"));
+        things.setContent(readText(json, "content"));
+        things.setAddDate(readText(json, "addDate"));
+        things.setNickName(readText(json, "nickName"));
+        things.setHeadPic(readText(json, "headPic"));
+        things.setToHeadPic(readText(json, "toHeadPic"));
+        things.setToNickName(readText(json, "toNickName"));
         things.setCNumber(json.optInt("cNumber"));
         things.setAgreeNumber(json.optInt("agreeNumber"));
-        // An absent or empty "replyList" leaves the replies list empty. Each element must be a
-        // JSON object, or the cast throws ClassCastException. Replies are appended in array order,
-        // so three entries become replies 0, 1 and 2.
+        // An absent or empty "replyList" leaves the replies list empty. An element that is not a
+        // JSON object, such as a JSON null, is skipped. The others are appended in array order, so
+        // three objects become replies 0, 1 and 2, and if the middle one is null instead, the
+        // remaining two become replies 0 and 1.
         JSONArray array = json.optJSONArray("replyList");
         if (array != null && array.length() > 0) {
             int count = array.length();
             for (int i = 0; i < count; i++) {
-                CourseComment item = fromJson((JSONObject) array.opt(i));
-                things.addReply(item);
+                JSONObject entry = array.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                things.addReply(fromJson(entry));
             }
         }
         return things;
@@ -166,4 +178,16 @@
         replies.add(0, reply);
     }
 
+    /**
+     * Reads a text field, giving an empty string if the key is absent or its value is JSON null.
+     * optString alone would turn a JSON null into the text "null". A real string "null" is kept,
+     * because isNull checks the kind of value and not its text.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
 }
